The member-removal presenter works, but it is hard to follow. `deleteMember` builds the request, checks for an empty selection, and prunes the stored list inside the success callback, all in one long method. The "is this member ticked" test is written twice, in two loops that differ slightly. The success flag is declared away from the rest of the presenter's state. `back()` repeats the finish call in both branches.

Please tidy this so each step reads on its own, without changing anything the screen, the server or the rest of the app sees.

Today `deleteMember` does three jobs in one body. It walks the `members` argument and turns every ticked entry into a `GroupMemberRequestBean`. It returns early with the prompt "请选择要删除的成员" when that yields nothing. Then, inside the anonymous `BaseObserver`, it walks the stored `groupMemberBeans` with an iterator. That loop drops ticked entries from the stored list, collects the unticked ones into a fresh list, and hands that list to the view. So the rule "a member counts when `isCheck()` is true" is spelled out twice. The second copy is buried two levels deep in a callback, and it tests the negation with the branches the other way round.

The two loops are not the same operation, so I do not want to merge them into one. The first reads the list the view passes in and produces request beans. The second mutates the stored list, which the field comment says is shared by reference with whatever was passed to `initData`, and it produces the survivors. The activity probably passes the same list to both, but the presenter does not promise that. Folding the two loops together would quietly change which list decides the removal. Instead I give each loop a name of its own: a static `toRequestBeans(members)` for the outgoing side and a private `removeCheckedMembers()` for the success side. `deleteMember` then reads as "build, guard, send, prune, redraw".

I keep `toRequestBeans` static because it touches no presenter state. That makes it obvious it cannot disturb `groupMemberBeans`. It keeps list order, and it passes `getFriendCode()` and `getType()` exactly as now. The JSON that `JSON.toJSONString` produces for the server is therefore byte-for-byte unchanged. The empty check becomes `requestBeans.isEmpty()`. For a list that is the same as `size() < 1`, and it reads more directly.

`removeCheckedMembers()` keeps the explicit `Iterator` and `iterator.remove()` rather than `removeIf`. Collection `removeIf` needs a newer Android API level than this code may target. The iterator form is also what the existing comment explains, so that comment moves onto the helper and stays true. I flip the `if` to test `isCheck()` first, so both helpers branch on the ticked case in the same shape. Inside the loop the outcome is identical: ticked entries are removed from the stored list, unticked entries go into the new list in their original order. The success callback shrinks to setting `isChange` and passing the helper's result to `mView.initData`.

The `isChange` field currently sits between the constructor and `bindModel`, while `groupMemberBeans` sits above the constructor. I move it, with its comment unchanged, next to `groupMemberBeans`, so all the mutable state of the presenter is declared in one place. It is still a plain instance field that is never reset, so one success still makes `back()` report `RESULT_OK`. The comment saying so stays accurate.

`back()` calls `mView.setResultFinish` in both branches, differing only in the code passed. I collapse that into one call with `isChange ? Activity.RESULT_OK : Activity.RESULT_CANCELED`. Only the sticky `RefreshPageEvent("REFRESH_GROUP")` stays behind `if (isChange)`. The order is kept deliberately: the result is set first and the event posted after, as now. Anything that relies on the finish happening before the refresh is therefore unaffected, and the comment about sticky posting stays with the post.

Here is one example. Say `initData` received five members, two of them ticked, and the same list is passed to `deleteMember`. Today the first loop yields two request beans, the request goes out, and on success the iterator removes the two ticked entries. The stored list then holds three, and the view gets a new list of those three. Under the new code `toRequestBeans` yields the same two beans in the same order. `removeCheckedMembers()` leaves three in the stored list and returns a list of the same three, which goes to `mView.initData`. A later `back()` sets `RESULT_OK` and posts the event, as before.

A second example: nothing is ticked. Today the loop yields nothing, `size() < 1` holds, the prompt shows and no request goes out. Under the new code the helper returns an empty list, `isEmpty()` holds, and the same prompt shows with the same early return. If the user then leaves, `isChange` is still false. The single `setResultFinish` call receives `RESULT_CANCELED` and no event is posted, which matches the old `else` branch.

Edge cases stay as they were. If a removal succeeds before `initData` has run, `groupMemberBeans` is null. `removeCheckedMembers()` calls `iterator()` on it just as the inline loop did, so the file header's warning about calling `initData` first stays accurate and I leave the header alone. A member whose tick changes while the request is in flight is judged by its state when the success arrives, exactly as now, because the helper reads `isCheck()` at that moment.

Nothing outside the presenter changes. The constructor keeps package access, and `deleteMember`, `back` and `initData` keep their signatures. `DeleteMemberActivity` creates the presenter with `new DeleteMemberPresenter(this)` and otherwise goes through those public methods, so it compiles and behaves as before. The imports already cover everything the helpers use: `ArrayList`, `Iterator`, `List` and the two bean types.

A test should pin the observable behaviour. Given five stored members with two ticked and a model that reports success, the request string should contain exactly the two ticked friend codes in order. The stored list and the list handed to the view should both hold the three unticked members. A second case should check that with nothing ticked the prompt appears and the model is never called. For `back()`, one case should check that a success leads to `RESULT_OK` followed by a sticky refresh event, and another that no success leads to `RESULT_CANCELED` and no event.

@@ -34,15 +34,15 @@
      */
     private List<GroupMemberBean> groupMemberBeans;
 
-    DeleteMemberPresenter(Context context) {
-        super(context);
-    }
-
     /**
      * Set by any successful delete and never cleared, so one success is enough for back() to
      * report RESULT_OK.
      */
     private boolean isChange;
+
+    DeleteMemberPresenter(Context context) {
+        super(context);
+    }
 
     @Override
     public DeleteMemberModel bindModel() {
@@ -50,14 +50,9 @@
     }
 
     public void deleteMember(String groupId, List<GroupMemberBean> members) {
-        List<GroupMemberRequestBean> requestBeans = new ArrayList<>();
-        for (GroupMemberBean member : members) {
-            if (member.isCheck()) {
-                requestBeans.add(new GroupMemberRequestBean(member.getFriendCode(), member.getType()));
-            }
-        }
+        List<GroupMemberRequestBean> requestBeans = toRequestBeans(members);
         // With nothing ticked, the user gets a prompt and no request is sent.
-        if (requestBeans.size() < 1) {
+        if (requestBeans.isEmpty()) {
             mView.showPromptMessage("请选择要删除的成员");
             return;
         }
@@ -66,30 +61,16 @@
             @Override
             public void onSuccess(UnionAppResponse<String> response) {
                 isChange = true;
-                List<GroupMemberBean> list = new ArrayList<>();
-                // Removing through the iterator keeps the loop valid while the list shrinks; e.g.
-                // 5 stored members with 2 ticked leave 3 in both the stored list and the new list
-                // sent to the view.
-                for (Iterator<GroupMemberBean> iterator = groupMemberBeans.iterator(); iterator.hasNext(); ) {
-                    GroupMemberBean member = iterator.next();
-                    if (!member.isCheck()) {
-                        list.add(member);
-                    } else {
-                        iterator.remove();
-                    }
-                }
-                mView.initData(list);
+                mView.initData(removeCheckedMembers());
             }
         });
     }
 
     public void back() {
+        mView.setResultFinish(isChange ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         if (isChange) {
-            mView.setResultFinish(Activity.RESULT_OK);
             // Posted sticky so a subscriber that registers later still receives the refresh.
             EventBus.getDefault().postSticky(new RefreshPageEvent("REFRESH_GROUP"));
-        } else {
-            mView.setResultFinish(Activity.RESULT_CANCELED);
         }
     }
 
@@ -97,4 +78,35 @@
         this.groupMemberBeans = groupMemberBeans;
         mView.initData(groupMemberBeans);
     }
+
+    /**
+     * Turns the ticked entries of members into request beans, keeping list order.
+     */
+    private static List<GroupMemberRequestBean> toRequestBeans(List<GroupMemberBean> members) {
+        List<GroupMemberRequestBean> requestBeans = new ArrayList<>();
+        for (GroupMemberBean member : members) {
+            if (member.isCheck()) {
+                requestBeans.add(new GroupMemberRequestBean(member.getFriendCode(), member.getType()));
+            }
+        }
+        return requestBeans;
+    }
+
+    /**
+     * Drops the ticked entries from the stored list and returns the remaining ones in a new list.
+     * Removing through the iterator keeps the loop valid while the list shrinks; e.g. 5 stored
+     * members with 2 ticked leave 3 in both the stored list and the returned list.
+     */
+    private List<GroupMemberBean> removeCheckedMembers() {
+        List<GroupMemberBean> remaining = new ArrayList<>();
+        for (Iterator<GroupMemberBean> iterator = groupMemberBeans.iterator(); iterator.hasNext(); ) {
+            GroupMemberBean member = iterator.next();
+            if (member.isCheck()) {
+                iterator.remove();
+            } else {
+                remaining.add(member);
+            }
+        }
+        return remaining;
+    }
 }
